A table-of-contents entry can only suppress its page number when the whole entry is written with the \tcn destination. If a writer marks the entry as \tc and then puts \tcn inside the group, the word falls through to the generic handling and the page number is still shown. There is also no way to turn suppression back off within an entry. Entries should honour \tcn inside the group as "suppress the page number" and \tcn0 as "show it", the same way other RTF flags toggle, so the generated TC field carries the correct page-number switch.

Today the choice to suppress the page number is made once, when the handler is built. The `newlineBefore` flag is fixed in the constructor, and the creating code passes true only when the command word is "\\tcn". `emitProperties` then writes " \\n" if that final flag is set. Inside the entry, `onControl` knows only two words through `tocControlWords`: index 0 for \tcl and index 1 for \tcf. Everything else goes to `super.onControl`, which probably ignores the word or treats it generically. A \tcn that appears inside a \tc group therefore has no effect on the field.

That is a real gap. The entry already collects its other field options, level and separator, from control words inside the group. Page-number suppression is the only TC switch that cannot be set that way. It also cannot be cleared: an entry opened with \tcn always gets " \\n", even if its content says \tcn0.

The smallest fix keeps the existing structure. I add "\\tcn" as a third word at the end of `tocControlWords`, so it gets index 2 and the indexes of \tcl and \tcf stay as they are. Anything else that looks up those two words in the public index keeps getting the same answers. I add a mutable `suppressPageNumber` field, start it from `newlineBefore` in the constructor, and let the new case in `onControl` change it. `emitProperties` then tests `suppressPageNumber` instead of `newlineBefore`.

I keep `newlineBefore` as a public final field with its meaning unchanged. It still records how the entry was opened, and other code may read it. Making it non-final, or reusing it as the live state, would change a name others may rely on and blur "how the entry started" with "what it ends up as". A separate field is the honest split.

The toggle follows the usual RTF convention that a flag word with a zero parameter turns the flag off. So the value is `reader.parameterLength == 0 || reader.getParameter() != 0`. A bare \tcn, or any non-zero parameter, switches suppression on, and only an explicit \tcn0 switches it off. Checking `parameterLength` first matters. Without a parameter, `getParameter()` probably returns 0, and a bare \tcn would wrongly read as "off". The same length check already guards the \tcf case, so this matches how the file tells "no parameter" apart from "zero".

The new case sits after the line that clears `awaitingChar`, like the other cases. A \tcn placed right after a bare \tcf therefore cancels the pending separator, exactly as \tcl or any other word does today, and the comment saying any control word cancels a pending \tcf stays true. The new case returns without calling `super.onControl`, like the \tcl and \tcf cases do, so the word is consumed and does not also reach the generic handling.

Take `{\tc\tcl2\tcn Heading}` as an example. Today the handler is built with `newlineBefore` false, \tcl2 sets `level` to 2, and \tcn falls to the default branch. `emitProperties` writes only " \\l 2". With the new lines, \tcn sets `suppressPageNumber` to true, and the output is " \\n \\l 2". The order stays as before, with the page-number switch first, then level, then separator.

A second example is `{\tcn\tcn0 Heading}`. Today `newlineBefore` is true and \tcn0 is passed to the superclass, so " \\n" is written regardless. With the new lines the field starts true, \tcn0 sets it to false, and nothing is written for an entry at level 1 with no separator. An entry opened with \tcn that never says \tcn0 still writes " \\n", so existing documents keep their output. A plain \tc entry that never mentions \tcn also still writes nothing for this switch.

Besides the keyword table, the field, the constructor, the switch and the emit test, the header comment needs a sentence about \tcn. At present it lists only \tcl and \tcf as the words this class gathers, and that becomes incomplete. The comment above the level and separator output in `emitProperties` still describes those two switches correctly and needs no change. `onSkip`, `onEnd` and `onText` are not involved. Opening and closing the TC field under command 130, and taking the separator from text, behave as before.

A test should check four cases. A \tc entry with \tcn inside writes " \\n". A \tcn entry with \tcn0 inside writes no " \\n". A \tc entry with \tcn0 stays unsuppressed. A \tcn entry with nothing inside keeps " \\n". It should also combine \tcn with \tcl and \tcf, say level 3 and separator C, to confirm the output is " \\n \\l 3 \\f C" in that order. One more case should place \tcn directly after a bare \tcf and confirm that the following text is then kept as entry text rather than taken as the separator. This assumes the inner \tcn actually reaches this handler's `onControl` and is not swallowed by the destination dispatch higher up, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers the options of a table-of-contents entry: \tcl sets the level, and \tcf sets a separator
- * either from its parameter or from the first character of the text that follows. Under command
+ * either from its parameter or from the first character of the text that follows. \tcn inside the
+ * entry suppresses the page number and \tcn0 shows it again, whichever word opened it. Under command
  * 130, onSkip opens a TC field and onEnd closes it, and context.inControl is true between the two
  * calls. emitProperties writes the gathered options as field switches.
  */
@@ -10,8 +11,10 @@
 import util.Strings;
 
 public final class TocEntryControl extends ControlHandler {
-	public static final KeywordIndex tocControlWords = new KeywordIndex(new String[]{"\\tcl", "\\tcf"});
+	public static final KeywordIndex tocControlWords = new KeywordIndex(new String[]{"\\tcl", "\\tcf", "\\tcn"});
 	public final boolean newlineBefore;
+	// Starts from newlineBefore and can be switched inside the entry by \tcn (on) or \tcn0 (off).
+	public boolean suppressPageNumber;
 	public int level = 1;
 	public Character separator;
 	public boolean awaitingChar;
@@ -19,6 +22,7 @@
 	public TocEntryControl(Context context, boolean newlineBefore) {
 		super(context);
 		this.newlineBefore = newlineBefore;
+		this.suppressPageNumber = newlineBefore;
 	}
 
 	@Override
@@ -38,6 +42,11 @@
 				} else {
 					this.awaitingChar = true;
 				}
+				return;
+			case 2:
+				// \tcn inside the entry suppresses the page number; \tcn0 shows it again, following
+				// the usual convention that a zero parameter switches a flag off.
+				this.suppressPageNumber = reader.parameterLength == 0 || reader.getParameter() != 0;
 				return;
 			default:
 				super.onControl(reader);
@@ -83,7 +92,7 @@
 
 	@Override
 	public final void emitProperties() {
-		if (this.newlineBefore) {
+		if (this.suppressPageNumber) {
 			this.context.builder.write(" \\n");
 		}
 		// Level 1 with no separator writes nothing; level 3 with separator C appends " \l 3 \f C".
